Group search paging loses its place when a refresh fails. The old rows stay listed, but the next load-more fetches page 1 for the current keyword and appends it, so the list repeats groups or mixes two searches.

Load-more should always continue the search whose rows are listed, and start at the first page when nothing is listed. While a refresh is running, load-more should send nothing. If that refresh then hits a network error, a load-more it held back or overtook should show as failed. The loading indicator should stay until the newest refresh finishes.

The paging state in this view model describes the latest request, not the rows on screen. In `requestGroups`, a refresh sets `page` to 1 and bumps `generation` before anything is sent. If the reply arrives, that is harmless, because the rows are replaced and `page` matches them again. If the request fails, the old rows stay in the adapter while `page` already says 1.

The keyword has the same weakness. The request is built from `page` and `keyword` at the moment of the call, and `keyword` is a public field that the search screen probably sets when the user enters a new term. After a failed refresh, `keyword` holds the new term while the list still holds the results of the old one. Nothing records which term those rows came from.

Take a search for "run" with 40 rows listed, `page` at 3 and `pageSize` at 90. The user searches for "bike" and the network drops. Under the present lines `page` becomes 1 and the request fails. The user scrolls down, 40 is less than 90, so load-more asks for page 1 of "bike" and those groups are appended below the "run" rows. If the user had only refreshed "run" again, the same load-more would append page 1 of "run", and its groups would appear twice.

The fix I want is to let the paging fields change only when a reply is accepted. The refresh asks for page 1 through a local `requestedPage` and leaves `page` alone. In `onSuccess`, `page` is first set to `requestedPage`, and a full page then advances it as before. With the example above, the failed "bike" refresh leaves `page` at 3, and the next load-more asks for page 3 of "run".

For the keyword I add a private `listedKeyword`, written in the same place as `page`. A load-more uses it instead of `keyword`, so a term that has been typed but not yet answered cannot leak into the old list. I considered restoring the old `page` in the error callback instead. That would need a saved copy for each refresh, it would have to cope with two refreshes overlapping, and it would still leave the keyword wrong.

An empty list needs its own rule. The comment on `generation` says that clearing the input also bumps it, and the list is presumably emptied at that point. `page` and `listedKeyword` may then still describe rows that are gone. When the adapter holds no data, a load-more therefore starts at page 1 with the current `keyword`. Because `onSuccess` assigns `page` from `requestedPage`, a leftover value of 3 cannot survive that reply.

Next is a load-more that arrives while a refresh is running. Today it passes the `isRefresh` block, takes the same `generation` as the refresh and requests page 1 as well. Both replies count as current, so the same page can be shown and then appended. Even with `page` kept intact, such a load-more would extend rows that are about to be replaced, so it should not be sent at all.

To recognise that state I store the generation of the newest unfinished refresh in `refreshInFlight`. A plain boolean would not be enough, because an older refresh that finishes late would clear it for the newer one. The check compares it with `generation`, so a refresh abandoned by clearing the input does not hold back a later load-more.

A load-more that is not sent leaves the adapter waiting, since the footer probably shows its loading state until the adapter is told otherwise. The same happens to a load-more already on its way when a refresh starts, because its reply is dropped as outdated. `loadMoreWaiting` covers both cases. An accepted reply clears it, and I rely on `setNewData` to reset the footer after a refresh, which should be checked against the adapter library in use.

If the refresh fails with a network error, `showNetworkError` calls `adapter.loadMoreFail()` only when a load-more is waiting. A failed refresh with no load-more waiting leaves the footer alone, which matters when the list has already been marked as ended. An ordinary failed load-more behaves as it does now, because sending it sets the flag first. Errors from outdated requests are still ignored through the comparison of `current` with `generation`.

The loading indicator belongs to the same problem. `hideLoading` sets `loadingEvent` to false for every request, including outdated ones. Suppose one refresh runs with `generation` 5 and a second starts with 6. When the first finishes, the indicator disappears although the second is still running. With the new lines `refreshInFlight` is 6, the first refresh has `current` 5 and changes nothing, and the second clears the field and hides the indicator.

I deliberately do not make `hideLoading` depend on `current == generation`. If the user clears the input during a refresh, `generation` moves on without a new request, and that condition would leave the indicator on forever. Comparing with `refreshInFlight` lets the abandoned refresh still hide it. This assumes that `hideLoading` runs at the end of every request, whether it succeeds or fails, which is probably so because the indicator already depends on it.

The public surface stays as it is. `page`, `pageSize`, `keyword` and `generation` keep their names and types, since the search screen probably uses some of them, and `requestGroups` keeps its signature. The adapter calls only `followGroup` and `unFollowGroup`, so it is not touched. The header comment and the comment on `page` do need new wording, because a refresh no longer resets `page` before its reply.

Tests should use a fake repository whose callbacks are fired by hand. The main case lists 40 rows for one keyword, fails a refresh for another, and checks that the next request carries page 3 and the first keyword. Others should check that a load-more during a refresh sends nothing, and that it reaches `loadMoreFail()` if the refresh fails. Two overlapping refreshes should keep `loadingEvent` true until the second finishes, and a refresh overtaken by clearing the input should still turn it false.

@@ -1,10 +1,12 @@
 /*
  * Pages group search results for the current keyword into a SearchGroupListAdapter, and follows or
  * unfollows a listed group. refresh and loadMore both go through requestGroups. It asks the
- * repository for 20 items at the current page. Its callback then replaces or appends the adapter
- * data and moves page forward only after a full page. The page, pageSize and generation fields
- * carry this state from one call to the next, and a refresh resets page to 1. loadingEvent tells
- * the view when to show or hide its loading indicator.
+ * repository for 20 items, at page 1 for a refresh and at the next page for a load-more. Its
+ * callback then replaces or appends the adapter data and moves page forward only after a full page.
+ * page, pageSize and listedKeyword describe the rows that are listed, so they change only when a
+ * reply is accepted, and a failed refresh leaves them alone. generation and refreshInFlight tell
+ * the requests apart while they are pending. loadingEvent tells the view when to show or hide its
+ * loading indicator.
  */
 package com.ralvifen.fundrop.ui.main.group.search
 
@@ -29,10 +31,17 @@
     }
     fun requestGroups(adapter: SearchGroupListAdapter,isRefresh:Boolean){
         if (isRefresh){
-            // A refresh resets page and bumps generation before it sends the request, so the
-            // callback ignores any reply still pending from an earlier request.
-            page = 1
+            // A refresh bumps generation before it sends the request, so the callback ignores any
+            // reply still pending from an earlier request. page waits for the reply, because the
+            // old rows stay listed if the refresh fails.
             generation++
+            refreshInFlight = generation
+        }else if (refreshInFlight == generation){
+            // The running refresh is about to replace the rows this load-more would extend, so
+            // nothing is sent. The outcome of the refresh settles the load-more footer as well:
+            // setNewData resets it, and a network error marks it as failed.
+            loadMoreWaiting = true
+            return
         }
         // pageSize holds the server's total item count, so stop once everything is shown
         if (!isRefresh&& adapter.data.size>=pageSize){
@@ -42,9 +51,17 @@
         }
         // The callback compares this snapshot with generation when the reply arrives.
         val current = generation
-        repository.groupListByName2(page,20,keyword,object : NetworkCallback<PageList<Group>>(){
-            // The loading indicator is shown only for a refresh. hideLoading always clears it, for
-            // load-more as well.
+        // A load-more continues the search whose rows are listed, even if keyword has changed since
+        // then. With no rows listed there is nothing to continue, so it starts like a refresh.
+        val fromStart = isRefresh || adapter.data.isEmpty()
+        val requestedPage = if (fromStart) 1 else page
+        val searchedKeyword = if (fromStart) keyword else listedKeyword
+        if (!isRefresh){
+            loadMoreWaiting = true
+        }
+        repository.groupListByName2(requestedPage,20,searchedKeyword,object : NetworkCallback<PageList<Group>>(){
+            // The loading indicator is shown only for a refresh. hideLoading clears it for any
+            // request, unless a newer refresh is still running.
             override fun showLoading() {
                 if (isRefresh)
                     loadingEvent.value = true
@@ -52,12 +69,24 @@
 
             override fun hideLoading() {
                 super.hideLoading()
-                loadingEvent.value = false
+                if (refreshInFlight == current){
+                    refreshInFlight = null
+                }
+                // generation is not checked here: after the input is cleared, the abandoned refresh
+                // is the only request left that can hide the indicator.
+                if (refreshInFlight == null){
+                    loadingEvent.value = false
+                }
             }
 
             override fun showNetworkError(e: Throwable?) {
                 super.showNetworkError(e)
-                if (!isRefresh && current == generation) adapter.loadMoreFail()
+                // A failed refresh also answers for the load-more it held back or overtook, since
+                // no other reply will settle that footer.
+                if (current == generation && loadMoreWaiting){
+                    loadMoreWaiting = false
+                    adapter.loadMoreFail()
+                }
             }
 
             override fun onSuccess(response: Resp<PageList<Group>>) {
@@ -69,8 +98,13 @@
                 response.data?.totalItems?.let {
                     pageSize = it
                 }
+                // The reply is accepted, so the paging fields now describe the rows it brings. page
+                // starts from the page just received, and a full page advances it below.
                 // Example: a refresh that returns 20 items sets page to 2, while one that returns
-                // 7 marks the list complete and leaves page at 1.
+                // 7 marks the list complete and sets page to 1.
+                page = requestedPage
+                listedKeyword = searchedKeyword
+                loadMoreWaiting = false
                 if (isRefresh){
                     // An empty or null result still goes through setNewData and a full redraw, so
                     // the earlier keyword's rows are replaced.
@@ -107,7 +141,8 @@
         })
     }
     /**
-     * This is the next page to request. It moves forward only after a full page of 20 arrives.
+     * This is the page that continues the listed rows. It moves forward only after a full page of
+     * 20 arrives, and a refresh sets it back only once its own reply is accepted.
      */
     var page = 1
     /**
@@ -120,6 +155,21 @@
     // Bumped by each refresh and by clearing the input; a reply to an older request is dropped,
     // so an earlier keyword's results neither overwrite newer ones nor refill a cleared list.
     var generation = 0
+    /**
+     * This is the keyword that produced the listed rows. keyword may already hold a newer term
+     * whose refresh is still running or has failed.
+     */
+    private var listedKeyword = ""
+    /**
+     * This is the generation of the newest refresh that has not finished, or null when there is
+     * none. An older refresh that finishes late does not match it and so leaves it set.
+     */
+    private var refreshInFlight: Int? = null
+    /**
+     * True while the adapter waits for the outcome of a load-more, whether that load-more was sent
+     * or was held back by a running refresh.
+     */
+    private var loadMoreWaiting = false
     /**
      * The item changes only inside onSuccess. There it is marked followed and its follower count
      * goes up by one, and then only that row is redrawn.
